Verifying a customer from the list gives no feedback and no protection. Pressing a row's verify button starts a verification, but the button stays active, so a second press, or an impatient double tap, starts another verification for the same customer and reports its result twice. The row also does not show that work is running. When a row is busy, its button should be disabled until that customer's verification reports back, and then become usable again. Each press should act on the customer the row shows at the moment of the press.

Today the verify button is wired in the holder's bind method. The click listener captures the position that onBindViewHolder passed in. It builds a PreviewAsync for alCustomer.get(position), passes the adapter itself as the completion callback, and executes it with FINISH. Nothing records that a task is running. The button keeps its enabled state, and onBindViewHolder only ever sets it to VISIBLE. Every press therefore starts a fresh task. Each of those tasks ends in the adapter's onTaskComplete(String), which forwards the result string to onRecycleViewClickString.

Take a list of two customers, A and B, and a user who taps B's button twice in quick succession. Two PreviewAsync instances run for B, and two result strings reach the fragment. Under the new behaviour the first tap disables B's button at once. The second tap either cannot land or returns early. One task runs, one result string arrives, and the button is enabled again when that result comes back.

The root of the problem is that the adapter cannot tell which task finished. Its onTaskComplete(String) is shared by every row's task. It is probably also shared by the fragment's verify-all run, which passes the adapter as callback with FINISH_ALL. A counter or a queue of started customers would guess wrongly as soon as a verify-all result arrives in the middle. So I give each row's task its own small callback object that knows its customer. It is a private inner class implementing AsyncTaskCompleteL, holding the NotVerifiedCustomers it was created for. When it completes it ends that customer's running state. It then forwards the string to onRecycleViewClickString, exactly as the adapter does now. The adapter's own three onTaskComplete methods stay untouched, so the verify-all path behaves as before.

This relies on the PreviewAsync constructor taking its callback as the AsyncTaskCompleteL interface rather than as PreviewRAdapter. It probably does, given that the adapter implements that interface precisely to be passed there, but that still has to be checked when compiling. The adapter implements all three overloads with bodies, so the interface probably declares exactly those three. The inner class implements the same three.

For the running state I keep a set of customers whose row verification has not reported back. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. NotVerifiedCustomers may or may not define equals, and two rows with equal data must not block each other. A list refreshed through updateList brings new objects that have not been verified by the running task. Those new objects start enabled. The old object leaves the set when its task reports, and the set is otherwise harmless.

Completion goes through a helper, finishVerifying. It removes the customer from the set and, only if it was present, looks the customer up in alCustomer by identity and calls notifyItemChanged on that index. If the customer is no longer in the list, because updateList, clearList or removeList ran meanwhile, there is no row to refresh and nothing is notified. Calling finishVerifying twice is a no-op the second time. That matters because I also call it from the weight/volume and totals overloads of the per-row callback. Whatever way PreviewAsync chooses to report, the button must not stay disabled forever. Those two overloads still forward nothing, matching the adapter.

onBindViewHolder must set the enabled state on every bind, not only when disabling. Holders are recycled, and a holder last used for a busy row can be rebound to an idle one. So next to setVisibility(View.VISIBLE) the button gets setEnabled(!isVerifying(customer)). The name tap calls notifyDataSetChanged, and finishVerifying calls notifyItemChanged. Both paths therefore reach this line and show the right state.

The click itself resolves the customer at press time through getAdapterPosition() instead of the captured bind position. With notifyItemRemoved, which removeList uses, rows that shift are not rebound. A captured position can therefore point past the row that the view now shows, or past the end of the list. When getAdapterPosition() returns RecyclerView.NO_POSITION, the press is ignored. The same happens when the list is null or too short. That is the case for a view animating out after removal. Because bind no longer needs the position, it takes no argument, and onBindViewHolder calls holder.bind(). ViewHolder is a package-private inner class used only by this adapter, so the signature change stays local.

The order inside the click handler matters for failure. The Activity cast of context happens in the PreviewAsync constructor call, so I construct the task first. Only then do I add the customer to the set, disable the button and execute. If the cast throws, the customer is never marked busy. A customer left in the set with no task would keep its button dead for good. If the customer is already in the set, the handler returns before building anything.

Completion is expected on the main thread. PreviewAsync is executed like an AsyncTask, so the callback probably comes from onPostExecute. That makes it safe to touch the set and call notifyItemChanged there without synchronisation, the same assumption the adapter already makes when it forwards results to the fragment.

I considered disabling every verify button whenever any task runs. That would also stop parallel work on different customers, but it punishes users who verify several customers in a row, and the problem is per customer. I also considered removing the row once verified. The result string does not say whether verification succeeded, though, and the fragment already refreshes the list itself through updateList, so guessing success here would be wrong.

The class header says the button starts a task with this adapter as its completion callback. That becomes false, so I reword it to describe the per-row callback, the disabled button and the forwarding that stays the same. The doc on context remains true, because the click still casts it to Activity.

A test should pin several things. A second press on the same row before completion starts no second task. The button is disabled after the first press and enabled again after onTaskComplete(String) on the row callback, and the string reaches onRecycleViewClickString once. A completion for a customer that has left the list notifies nothing and throws nothing. A recycled holder bound to an idle customer shows an enabled button. And a verify-all result delivered to the adapter does not clear any row's busy state.

@@ -1,8 +1,9 @@
 /*
  * Lists NotVerifiedCustomers in a RecyclerView, each row showing name, date and two amounts as
  * HTML text, plus a verify button. Pressing the button starts a PreviewAsync for that row's
- * customer with this adapter as its completion callback, and the string it reports is passed to
- * the OnRecycleViewClickString from the constructor. Tapping the name notifies an optional
+ * customer with a callback tied to that customer, and the string it reports is passed to the
+ * OnRecycleViewClickString from the constructor. While that verification runs the row's button
+ * is disabled, so the same customer is never verified twice at once. Tapping the name notifies an optional
  * OnTapListener2 and then rebinds every row. The held list can be replaced, cleared in place or
  * emptied one row at a time.
  */
@@ -29,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewRAdapter extends RecyclerView.Adapter<PreviewRAdapter.ViewHolder> implements AsyncTaskCompleteL {
     private List<NotVerifiedCustomers> alCustomer;
@@ -45,6 +49,12 @@
     private OnTapListener2 onTapListener2;
     private OnRecycleViewClickString onRecycleViewClickString;
     /**
+     * Customers whose single-row verification is still running. Compared by identity, because a
+     * refreshed list brings new objects and two rows may hold equal data.
+     */
+    private final Set<NotVerifiedCustomers> verifying =
+            Collections.newSetFromMap(new IdentityHashMap<NotVerifiedCustomers, Boolean>());
+    /**
      * Only the string result is forwarded, to onRecycleViewClickString, which must be non-null by
      * the time a task completes.
      */
@@ -57,6 +67,39 @@
     public void onTaskComplete(Float weight, Float volume, String message) {    }
     @Override
     public void onTaskComplete(BigDecimal totalPosNovi, BigDecimal totalPosPPMV, String message){ }
+
+    /**
+     * True while a verification started from a row for this exact customer object has not
+     * reported back yet.
+     */
+    private boolean isVerifying(NotVerifiedCustomers customer) {
+        return verifying.contains(customer);
+    }
+
+    /**
+     * Ends the running state of the customer and rebinds its row if it is still in the list, so
+     * the verify button becomes usable again. Calling it again for the same customer does nothing.
+     */
+    private void finishVerifying(NotVerifiedCustomers customer) {
+        if (verifying.remove(customer)) {
+            int index = indexOfCustomer(customer);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfCustomer(NotVerifiedCustomers customer) {
+        if (alCustomer == null) {
+            return -1;
+        }
+        for (int i = 0; i < alCustomer.size(); i++) {
+            if (alCustomer.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<NotVerifiedCustomers> getAlCustomer() {
         return alCustomer;
@@ -100,14 +143,29 @@
             vefiry= itemView.findViewById(R.id.verify);
 
         }
-        public void bind(final int position){
+        public void bind(){
 
             vefiry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task gets the customer at the bound position and this adapter as
-                    // callback, and FINISH is passed as its execute argument.
-                    new PreviewAsync((Activity) context,alCustomer.get(position), PreviewRAdapter.this).execute(FINISH);
+                    // The row is looked up at click time, so a row that moved or was removed
+                    // since binding never starts a task for another customer.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || alCustomer == null || position >= alCustomer.size()) {
+                        return;
+                    }
+                    NotVerifiedCustomers customer = alCustomer.get(position);
+                    // A second press while the first task runs starts nothing.
+                    if (isVerifying(customer)) {
+                        return;
+                    }
+                    // The task gets the customer and a callback tied to it, and FINISH is
+                    // passed as its execute argument. It is built before the customer is marked,
+                    // so a failing cast leaves no row disabled.
+                    PreviewAsync task = new PreviewAsync((Activity) context, customer, new RowVerifyCallback(customer));
+                    verifying.add(customer);
+                    vefiry.setEnabled(false);
+                    task.execute(FINISH);
                 }
             });
         }
@@ -129,7 +187,9 @@
         // amounts are read as markup, not plain text.
         holder.name.setText(Html.fromHtml(htmlString+"<br>"+datumu+"<br>"+iznosM+"<br>"+iznos));
         holder.vefiry.setVisibility(View.VISIBLE);
-        holder.bind(position);
+        // A recycled holder may come from a busy row, so the state is set on every bind.
+        holder.vefiry.setEnabled(!isVerifying(notVerifiedCustomers));
+        holder.bind();
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +251,32 @@
     public void setOnTapListener2(OnTapListener2 onTapListener2) {
         this.onTapListener2 = onTapListener2;
     }
+
+    /**
+     * Completion callback of one row's verification. It ends that customer's running state and
+     * forwards the string result exactly as the adapter itself does.
+     */
+    private class RowVerifyCallback implements AsyncTaskCompleteL {
+        private final NotVerifiedCustomers customer;
+
+        RowVerifyCallback(NotVerifiedCustomers customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public void onTaskComplete(String result) {
+            finishVerifying(customer);
+            onRecycleViewClickString.onItemClick(result);
+        }
+
+        @Override
+        public void onTaskComplete(Float weight, Float volume, String message) {
+            finishVerifying(customer);
+        }
+
+        @Override
+        public void onTaskComplete(BigDecimal totalPosNovi, BigDecimal totalPosPPMV, String message) {
+            finishVerifying(customer);
+        }
+    }
 }
